The outline shown when a launcher label is pressed or focused always uses a single colour. The view already keeps separate outer and inner colours for the pressed look and for the focused look, but all four are filled from one colour resource and nothing can change them afterwards. Screens that want focus to look different from a touch press, such as keyboard or remote navigation, cannot do it. Callers should be able to set the pressed and focused colours, in two-colour or four-colour form, and restore the defaults. An outline that is already on screen should pick up a change straight away.

The view renders its pressed or focused look as a bitmap built by createOutlineBitmap, which hands an inner and an outer colour to applyExtraThickExpensiveOutlineWithBlur. There are two call sites. The ACTION_DOWN branch of onTouchEvent passes normalOuterColor and normalInnerColor. The focused branch of drawableStateChanged passes focusOuterColor and focusInnerColor. The class is clearly built for four independent colours, but initAction reads R.color.ActionView_color once and assigns that one value to all four fields. No other code writes them. So the distinction the rest of the class carefully keeps can never show up on screen.

A worked case makes this concrete. Take a view built from XML. Today the ACTION_DOWN outline is drawn with inner and outer both equal to the resource colour, and the outline drawn on focus uses exactly the same pair. A user moving through icons with a keyboard sees the same glow they would get by touching an icon. After the change, a caller could pass one colour for the pressed state and another for focus. The touch path would draw with the first for both layers, and the focus path with the second. A caller that never calls the new methods keeps the resource colour in all four fields, so every current screen looks as it does now.

I will add a public four-argument setter that writes the four fields directly. I will also add a two-argument form that takes one colour per state and uses it for both layers, because that is what initAction effectively does today and most callers will want the same shape. A reset method will restore the resource colour. To avoid keeping two copies of the resource lookup, the four assignments in initAction move into a private helper. initAction calls the helper, and so does the reset.

I considered exposing new styleable attributes instead, since the constructors already read R.styleable.ActionView. That would mean adding entries to the attribute declarations, which live outside this class. Many of these views are also created in code, for example by adapters and subclasses, and those would not benefit from attributes. A runtime setter covers both the XML and the code paths without touching anything else.

The part that needs care is an outline that is already showing. If I only stored the colours, a change made while the view is focused or held by stayPressed would not appear until the next press or focus change. It would also stay wrong for as long as the DragLayer keeps painting the old bitmap. So after the colours change, a private refresh step checks whether pressedOrFocusedBackground is non-null. If it is, the step rebuilds the bitmap. To pick the colours it uses the same rule drawableStateChanged follows: the focus pair when the view is focused and not pressed, and the normal pair otherwise. That rule also covers a bitmap held by stayPressed after release. Such a bitmap came from a touch, so the normal pair is right for it.

Before rebuilding, the refresh calls recyclePressedBitmap. On older devices that recycles the previous bitmap, as everywhere else in the class, and on every device it clears the field. Afterwards the refresh calls updatePressedIcon so the nearest DragLayer ancestor is told again that this view has a bitmap. Since the bitmap is non-null after a rebuild, that call still passes this view and not null.

There is one edge case. createOutlineBitmap reads getLayout().getLineTop(0), so it cannot run without a layout. drawableStateChanged already guards against that by checking getLayout() before building on focus. The refresh will do the same. If there is no layout, it leaves the existing bitmap alone rather than recycling it, so the view keeps its current look. The new colours then apply from the next time a bitmap is built. When no bitmap exists at all, the setters only store the values and do no rendering. That matters for a call made right after construction, where nothing has been laid out yet.

Some comments become false and have to change. The initAction doc says all four outline colours come from the same colour resource. After the change that is only their starting value, and the sentence should say they can be replaced later. The colour fields also get a short comment saying which pair is used for touch and which for focus, since the names alone do not make clear that "normal" means the pressed look.

Nothing else in the class needs to change. onTouchEvent and drawableStateChanged already read the fields at the moment they build a bitmap, so they pick up new values on their own. Existing callers only touch shouldDrawBlur, setHide, getDecorateAction and updateEventNumber, and none of these are affected. Subclasses that override draw still get the same super.draw behaviour.

A test should pin down four things. First, a fresh view outlines with the resource colour for both press and focus. Second, after the two-colour setter, a press renders with the normal colour while focus alone renders with the focus colour. Third, calling the setter while an outline is showing replaces pressedOrFocusedBackground with a new bitmap and leaves it non-null. Fourth, calling the setter or the reset with no outline present leaves the field null, and the reset brings back the resource colour on the next build.

@@ -52,6 +52,11 @@
      */
     private boolean stayPressed;
     private Bitmap pressedOrFocusedBackground;
+    /**
+     * Outline colours: the normal pair is used for a touch press, the focus pair while the view
+     * is focused without being pressed. All four start from the same colour resource and can be
+     * replaced later through setOutlineColors.
+     */
     private int normalOuterColor;
     private int normalInnerColor;
     private int focusOuterColor;
@@ -132,9 +137,18 @@
         
     }
 
+    private void loadDefaultOutlineColors() {
+        int color = getContext().getResources().getColor(R.color.ActionView_color);
+        normalInnerColor = color;
+        normalOuterColor = color;
+        focusInnerColor = color;
+        focusOuterColor = color;
+    }
+
     /**
      * Every constructor calls this; the one without an AttributeSet passes 0. Any type other than 1 gets
-     * NoneAction. All four outline colours come from the same colour resource.
+     * NoneAction. All four outline colours start from the same colour resource; setOutlineColors
+     * can replace them later.
      */
     private void initAction(int actionType){
         if(actionType == 1) {
@@ -153,11 +167,7 @@
 
         mEventAction = new EventAction(mContext);
 
-        int color = getContext().getResources().getColor(R.color.ActionView_color);
-        normalInnerColor = color;
-        normalOuterColor = color;
-        focusInnerColor = color;
-        focusOuterColor = color;
+        loadDefaultOutlineColors();
     }
     
     private void updatePressedIcon() {
@@ -282,6 +292,53 @@
         return LauncherApplication.MAX_OUTER_BLUR_RADIUS / 2;
     }
 
+    /**
+     * Sets the outline colours. The normal pair is drawn while the view is pressed by touch, the
+     * focus pair while it has focus without being pressed. An outline that is currently shown is
+     * rendered again with the new colours.
+     */
+    public void setOutlineColors(int normalOuter, int normalInner, int focusOuter, int focusInner) {
+        normalOuterColor = normalOuter;
+        normalInnerColor = normalInner;
+        focusOuterColor = focusOuter;
+        focusInnerColor = focusInner;
+        refreshOutlineBitmap();
+    }
+
+    /**
+     * Uses one colour for both the outer and the inner layer of each state.
+     */
+    public void setOutlineColors(int normalColor, int focusColor) {
+        setOutlineColors(normalColor, normalColor, focusColor, focusColor);
+    }
+
+    /**
+     * Restores the colours read from the colour resource at construction.
+     */
+    public void resetOutlineColors() {
+        loadDefaultOutlineColors();
+        refreshOutlineBitmap();
+    }
+
+    /**
+     * Renders the outline again only when one is already shown. The focus colours are chosen when
+     * the view is focused but not pressed, the same rule drawableStateChanged follows. Without a
+     * layout the current bitmap is kept and the new colours apply from the next build.
+     */
+    private void refreshOutlineBitmap() {
+        if (pressedOrFocusedBackground == null || getLayout() == null) {
+            return;
+        }
+        boolean useFocusColors = isFocused() && !isPressed();
+        recyclePressedBitmap();
+        if (useFocusColors) {
+            pressedOrFocusedBackground = createOutlineBitmap(blurCanvas, focusOuterColor, focusInnerColor);
+        } else {
+            pressedOrFocusedBackground = createOutlineBitmap(blurCanvas, normalOuterColor, normalInnerColor);
+        }
+        updatePressedIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         decorateAction.onTouchEventCheck(event);
